The serializer for `TraktListShowRequestItemDto` compiles only because the file suppresses the compiler's visibility errors and opts in to the internal API of kotlinx.serialization. A library or compiler upgrade can therefore break it without any deprecation period. It should be an ordinary serializer that builds against the API the library offers to applications, with no visibility suppression. The serial name, element names, order, optionality, nullability and encoded output must stay as they are. An unexpected element index must still fail, though a plain `SerializationException` is fine there. The object no longer needs to expose its child serializers.

The two file annotations show where the trouble is. `INVISIBLE_REFERENCE` and `INVISIBLE_MEMBER` are errors the compiler raises when code refers to something declared internal in another module, and this file silences both. The second annotation opts in to `InternalSerializationApi`, which the library uses for declarations that carry no compatibility promise. Together they let the file use whatever it likes from the library, and nothing warns anyone when one of those declarations moves or changes.

The dependencies themselves are few. `GeneratedSerializer` and `PluginGeneratedSerialDescriptor` exist to support the serialization plugin. `StringSerializer` and `IntSerializer` come from the same internal package. `UnknownFieldException` sits in the main package, but the library does not offer it to applications either, so it also depends on the suppression. Each of the five has a public counterpart that does what this object needs, so I see no reason to keep the suppression for even one of them.

The descriptor is the part that needs the most care, because every format reads it. Today it is created with an element count of 3, and then `title`, `year` and `ids` are registered with `true` for optional. The types of those elements are not part of that registration; they come from `childSerializers`, which returns the nullable string, int and `TraktIdsSerializer` serializers. `buildClassSerialDescriptor` takes both facts in one place: each `element` call receives the name, the descriptor of the nullable serializer and `isOptional = true`. The count follows from the three calls, so it can no longer disagree with them.

I keep the serial name exactly as it stands, although it does not match the package of the object. A format may use that name, for instance in error messages, and renaming it has nothing to do with this work. The order of the `element` calls matters just as much, because it assigns the indexes 0, 1 and 2 that the decoding branches and the encoding calls use. The comment above the descriptor says so.

Nullability is the easiest thing to lose here. If I passed the plain string descriptor for `title`, the code would compile and most payloads would still work, but the element would report itself as non-nullable. A format that consults the descriptor before decoding, such as JSON with input coercion turned on, could then treat an explicit null differently. Using `.nullable.descriptor` for all three elements keeps what `childSerializers` declares today.

Once the descriptor carries the element types, `childSerializers` has no role left, since it is there to satisfy `GeneratedSerializer`. The object implements `KSerializer<TraktListShowRequestItemDto>` directly, which is the supertype that a format or an enclosing serializer needs. Code that calls `childSerializers` on this object by name would stop compiling. That is probably nobody, because the method serves the library's own machinery, but a module build will confirm it. The object is internal, so the question cannot reach beyond the module.

For the primitives I use `String.serializer()` and `Int.serializer()`, held in `titleSerializer` and `yearSerializer`. The descriptor, the decoding branch and the encoding call for each element then share one serializer. These two properties have to be declared before `descriptor`, because an object initializes its properties in textual order and the descriptor reads both of them. In the opposite order they would still be null at that moment and the object would fail to initialize, so I state the reason in a comment.

There is also a small change in timing. The builder asks `TraktIdsSerializer` for its descriptor while this object is being initialized, whereas today the child serializers are returned by a method that the descriptor can call later. That would matter only if `TraktIdsSerializer` referred back to this object during its own initialization. An ids serializer probably has no reason to do that, but it is worth a look before merging.

The alternative is to delete the object and let the serialization plugin produce a serializer from an annotated class. That would be shorter still, but it changes how the DTO is declared and how everything that names this object finds its serializer. Keeping the object and its name limits the work to this one place. I also leave the decoding loop and its `decoding` flag alone, since both already rest on public calls. The `mask` variable is different: it records which elements were seen, yet no branch or loop condition consults it, so it is only a leftover of the plugin style and I drop it with the rest.

Some opt-in remains. `shouldEncodeElementDefault` and the nullable element calls are public but marked experimental, so the file opts in to `ExperimentalSerializationApi` instead. That is a much weaker dependency than before, because those calls are visible to applications and the annotation says honestly what is being relied on.

Two inputs show what stays and what differs. For the JSON object `{"title":"Dark"}`, the present loop gets index 0, stores "Dark" in `localTitle` and sets `mask` to 1. The new loop gets index 0 and stores the same "Dark", while the other two elements are never assigned. Encoding that value with defaults off writes only `title` both before and after, because the conditions around the encoding calls do not move. If a decoder returns index 3, the present `else` branch throws `UnknownFieldException(3)`, and the new one throws a `SerializationException` reading "An unknown field for index 3". The former is a subclass of the latter, so a handler that catches `SerializationException` covers both.

A test should pin the descriptor first: the serial name, three elements named `title`, `year` and `ids` in that order, each optional and each with a nullable element descriptor. Next come round trips through JSON with only `title` set, with all three values set, and with the keys arriving in a different order, plus an explicit null for `year`. Encoding with defaults on should write all three keys, with null where a value is absent. Last, a small fake decoder that returns index 3 should provoke a `SerializationException`.

@@ -4,45 +4,41 @@
  * and keeps the last value for each. Absent keys stay null, and the three values then go to the
  * constructor. serialize writes only the non-null elements unless the format requests defaults,
  * and it sends ids through TraktIdsSerializer.
+ *
+ * Only API that kotlinx.serialization offers to applications is used here. The opt-in below covers
+ * shouldEncodeElementDefault and the nullable element calls, which are public but experimental.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package app.trakt
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Declared internal, so unlike the other serializers shown it is visible only inside its module.
  */
-internal object TraktListShowRequestItemDtoSerializer : GeneratedSerializer<TraktListShowRequestItemDto> {
+internal object TraktListShowRequestItemDtoSerializer : KSerializer<TraktListShowRequestItemDto> {
 
-    override val descriptor: SerialDescriptor
+    // These two must stay above descriptor: properties are initialized in textual order, and
+    // descriptor reads both of them.
+    private val titleSerializer: KSerializer<String> = String.serializer()
+    private val yearSerializer: KSerializer<Int> = Int.serializer()
 
-    init {
-        // There are three elements, all optional. Their indexes 0, 1 and 2 are the ones matched in
-        // deserialize and written in serialize.
-        val serialDesc = PluginGeneratedSerialDescriptor("com.quatetix.app.features.trakt.TraktListShowRequestItemDto", TraktListShowRequestItemDtoSerializer, 3)
-        serialDesc.addElement("title", true)
-        serialDesc.addElement("year", true)
-        serialDesc.addElement("ids", true)
-        descriptor = serialDesc
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer.nullable,
-        IntSerializer.nullable,
-        TraktIdsSerializer.nullable,
-    )
+    // There are three elements, all optional and nullable. The order of the element calls gives
+    // them the indexes 0, 1 and 2, which are matched in deserialize and written in serialize.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.quatetix.app.features.trakt.TraktListShowRequestItemDto") {
+            element("title", titleSerializer.nullable.descriptor, isOptional = true)
+            element("year", yearSerializer.nullable.descriptor, isOptional = true)
+            element("ids", TraktIdsSerializer.nullable.descriptor, isOptional = true)
+        }
 
     override fun deserialize(decoder: Decoder): TraktListShowRequestItemDto {
         val desc = descriptor
@@ -53,26 +49,22 @@
         var localYear: Int? = null
         var localIds: TraktIdsDto? = null
         var decoding = 1
-        var mask = 0
-        // Reads until DECODE_DONE. Any index other than 0, 1 or 2 throws UnknownFieldException.
+        // Reads until DECODE_DONE. Any index other than 0, 1 or 2 throws SerializationException.
         while (decoding != 0) {
             val index = composite.decodeElementIndex(desc)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> decoding = 0
                 0 -> {
-                    localTitle = composite.decodeNullableSerializableElement(desc, 0, StringSerializer, localTitle)
-                    mask = mask or 1
+                    localTitle = composite.decodeNullableSerializableElement(desc, 0, titleSerializer, localTitle)
                 }
                 1 -> {
-                    localYear = composite.decodeNullableSerializableElement(desc, 1, IntSerializer, localYear)
-                    mask = mask or 2
+                    localYear = composite.decodeNullableSerializableElement(desc, 1, yearSerializer, localYear)
                 }
                 2 -> {
                     // The nested ids object is decoded by TraktIdsSerializer into a TraktIdsDto.
                     localIds = composite.decodeNullableSerializableElement(desc, 2, TraktIdsSerializer, localIds)
-                    mask = mask or 4
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(desc)
@@ -96,10 +88,10 @@
         // For example, with defaults off, a title of "Dark" with a null year and null ids writes
         // only the title element.
         if (composite.shouldEncodeElementDefault(desc, 0) || title != null) {
-            composite.encodeNullableSerializableElement(desc, 0, StringSerializer, title)
+            composite.encodeNullableSerializableElement(desc, 0, titleSerializer, title)
         }
         if (composite.shouldEncodeElementDefault(desc, 1) || year != null) {
-            composite.encodeNullableSerializableElement(desc, 1, IntSerializer, year)
+            composite.encodeNullableSerializableElement(desc, 1, yearSerializer, year)
         }
         if (composite.shouldEncodeElementDefault(desc, 2) || ids != null) {
             composite.encodeNullableSerializableElement(desc, 2, TraktIdsSerializer, ids)
